Correcting a phone number in the middle is awkward today. Every time the field regroups the digits, the whole text is rewritten with no thought for the caret, so it can land on the wrong side of the digit just typed and the next digit goes in out of order. Deleting one of the grouping spaces removes no digit, because the space comes straight back. The caret should stay with the digits the user was working on, and deleting at a gap should take the neighbouring digit. Fields with plain rules must behave as they do now.

The watcher in bind does one thing after each change: it asks the rule for the formatted text and, if that differs from what is in the field, calls s.replace over the full length. That is right for the characters and silent about the caret. Nothing in afterTextChanged reads the selection before the replace or sets it afterwards, so where the caret ends up is left to the platform.

As far as I know, the platform's editable text keeps a caret inside a replaced range at the same relative position, scaling the offset by new length over old length. That is harmless when someone types at the end, which is probably why it is easy to miss. It goes wrong when a digit typed in the middle is pushed across a gap, because the scaling knows nothing about which characters are digits and which are spaces.

Take a field showing "138 1234" with the caret right after the 8, and type 9. The raw text is "1389 1234" with the caret at 4, and formatting gives "138 9123 4". Scaling 4 from nine characters to ten still gives 4, which is now in front of the 9. Typing 5 next produces "138 5912 34", so the user who typed 95 has entered 59. The number looks well formed and is simply wrong, which is a poor outcome on a login field.

The second problem is the gap itself. With "138 1234 5678" and the caret just after the second space, backspace takes only that space. The raw text is "138 12345678", the formatter puts the space back, and the field holds the same eleven digits as before. The caret has slipped to the front of the space, so the keypress is spent without deleting anything. A forward delete from in front of a space is worse: the caret has no reason to move, so it can be repeated forever with no effect.

For the caret I want a definition tied to content: after the rewrite it should follow the same digits it followed before. The formatter builds its result from left to right, so formatting only the text in front of the caret and taking the length gives that position. In the first example, format("1389") is "138 9", five characters, so the caret goes to 5, just after the 9. Typing 5 then gives "138 95123 4", which regroups to "138 9512 34" with the caret at 6, after the 5.

The alternative is to count digits before the caret inside the watcher and walk the formatted string until that many have passed. It works for phones, but it teaches the watcher what a digit is, while the rule is what decides which characters survive. Putting the calculation on InputRule as caretAfterFormat keeps that knowledge with format, and a rule whose output does not grow from left to right can override it.

For the gap, the watcher has to know what was deleted, and by afterTextChanged that character is gone. So beforeTextChanged is the place to look: exactly one character going, nothing coming in, and the rule saying through isSeparator that it is one of its own. PhoneFormatOptions answers yes for a space; the base rule answers no for everything, since a space in ordinary text is something the user typed.

The direction comes from the caret before the deletion. If it stands just after the space, this is a backspace and the digit on the left goes too; if it stands at the space, this is a forward delete and the digit on the right goes. If a range is selected, or the caret is somewhere else entirely, I leave digitToDrop at -1 and the space simply returns as it does today. Guessing a digit to delete when the intent is unclear is worse than doing nothing.

Running the backspace example through the new path: the space at index 8 goes, digitToDrop is 7, and the character there in "138 12345678" is the 4. Without it the text is "138 1235678", the caret moves from 8 to 7, and the formatted result is "138 1235 678". The prefix "138 123" formats to seven characters, so the caret sits right after the 3, where the deleted 4 used to be.

I take the digit out of the local string before formatting and not out of the Editable itself. Deleting from the Editable would start another round of watcher calls with a half-corrected text in between. This way there is still a single replace, and its nested call sees text that already equals its own formatted form and goes on to check. That nested call also passes through beforeTextChanged, which resets digitToDrop, so nothing stale survives.

The bounds need some care. A lone space typed into an empty phone field formats to an empty string, and the nested replace then looks like a separator being deleted at index 0. That yields either -1 or an index equal to the empty text's length, and both fail the range test. A caret of -1, meaning no selection at all, is passed over and none is set. After the replace I cap the target at s.length(), because a listener may have shortened the text during the nested call.

Some effects are noticeable from outside. Deleting a gap in a complete number now leaves ten digits, so the form reports invalid where it used to report valid again; that follows directly from the digit really going. Listeners still run inside the replace, so they run before the caret is placed. And if code changes the text while a range is selected, a rewrite collapses it to one caret position, which I accept, since typing collapses it anyway.

The login screen attaches its phone field with a limit of 13 and sets both listeners, and it needs no change. The feedback and profile screens bind plain InputRule fields. There format returns the text it is given and isSeparator is false, so no digit is ever dropped, the replace branch is never entered and the caret is never touched. Both new methods have default bodies, so any subclass of InputRule elsewhere should keep compiling.

Tests should pin the values above: typing 9 and then 5 after "138" in "138 1234" gives "138 9512 34" with the caret at 6, and a backspace after the second space of "138 1234 5678" gives "138 1235 678" with the caret at 7. A forward delete in front of the first space of "138 1234" should give "138 234" with the caret still at 3. I would add a lone space in an empty phone field, and a plain field holding "a b" where deleting the space leaves "ab". These need a real Editable with a selection, so they probably belong on a device or a simulated Android runtime.

@@ -4,11 +4,16 @@
  * at the phone rule's maxLength. Each edit runs the rule's format first and rewrites the text if
  * it differs; the pass that follows runs check, which tests every field and calls one of the two
  * listeners. Setting either listener runs check straight away.
+ *
+ * A rewrite keeps the caret behind the same characters it followed before. A delete that hits only
+ * a separator put in by the rule takes the neighbouring character as well, since format would
+ * otherwise restore the separator and undo the delete.
  */
 package app.share.links;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,7 +23,8 @@
 /**
  * Watches input fields and tells whether all of them pass their rules: onValid when they do,
  * onInvalid when one does not (at once, then on each edit). A phone field is also shown grouped,
- * "138 1234 5678".
+ * "138 1234 5678", and can be corrected in the middle: the caret stays with the digits around it,
+ * and deleting one of the spaces deletes the digit next to it.
  */
 public class PhoneInputHelper {
 
@@ -38,6 +44,23 @@
 
         public String format(String text) {
             return text;
+        }
+
+        /**
+         * Whether c is a character that format puts in by itself. Deleting only such a character
+         * deletes its neighbour too. Plain text has none: a space in it was typed by the user.
+         */
+        public boolean isSeparator(char c) {
+            return false;
+        }
+
+        /**
+         * Where a caret at the given index of text belongs in format(text). Formatting just the
+         * part before the caret gives the answer for every format that builds its result from
+         * left to right; a rule that works otherwise has to override this.
+         */
+        public int caretAfterFormat(String text, int caret) {
+            return format(text.substring(0, caret)).length();
         }
     }
 
@@ -71,6 +94,13 @@
             }
             return out.length() > maxLength ? out.substring(0, maxLength) : out.toString();
         }
+
+        @Override
+        public boolean isSeparator(char c) {
+            // format drops every space it is given and puts its own before the 4th and 8th digit,
+            // so no space in the field is worth keeping for its own sake.
+            return c == ' ';
+        }
     }
 
     private final List<EditText> inputs = new ArrayList<>();
@@ -89,8 +119,24 @@
         inputs.add(input);
         rules.add(rule);
         input.addTextChangedListener(new TextWatcher() {
+            // Index, in the text after the change, of the character that has to go along with a
+            // deleted separator; -1 when there is none.
+            private int digitToDrop = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = -1;
+                int caret = Selection.getSelectionEnd(s);
+                boolean collapsed = caret == Selection.getSelectionStart(s);
+                if (collapsed && count == 1 && after == 0 && rule.isSeparator(s.charAt(start))) {
+                    if (caret == start + 1) {
+                        // Backspace: the character to the left of the separator.
+                        digitToDrop = start - 1;
+                    } else if (caret == start) {
+                        // Forward delete: the one to the right, which moves into the gap.
+                        digitToDrop = start;
+                    }
+                }
             }
 
             @Override
@@ -99,12 +145,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String formatted = rule.format(s.toString());
+                String text = s.toString();
+                int caret = Selection.getSelectionEnd(s);
+                if (digitToDrop >= 0 && digitToDrop < text.length()) {
+                    text = text.substring(0, digitToDrop) + text.substring(digitToDrop + 1);
+                    if (digitToDrop < caret) {
+                        caret--;
+                    }
+                }
+                String formatted = rule.format(text);
                 // Once the text equals its own formatted form this branch is skipped, which ends
                 // the chain of watcher calls that replace starts.
                 if (!formatted.contentEquals(s)) {
+                    // A caret of -1 means the text has no selection, and then none is set.
+                    int target = caret < 0 ? -1 : rule.caretAfterFormat(text, caret);
                     // Calls this watcher again with the formatted text, which then stays.
                     s.replace(0, s.length(), formatted);
+                    if (target >= 0) {
+                        // A listener called during replace may have shortened the text.
+                        Selection.setSelection(s, Math.min(target, s.length()));
+                    }
                     return;
                 }
                 check();
